The work-detail reply model can be read from JSON, but building one by hand is painful. Every section and row is a non-static inner class, so a test, placeholder or cached reply has to create each parent, qualify every `new` with an enclosing instance, create each list and then call a run of setters for every row. We want a short, readable way to assemble a complete reply, including missing parents, empty lists and fully filled rows. Parsing, the field names and the existing way of constructing the classes must keep working unchanged.

The class is a plain tree of holders. `MediaShowResult` holds an `Entitis`. That holds three independent sections, `Works`, `Parts` and `Remarks`, and each section holds an `ArrayList` of its own `Rows` type. Every level is a non-static inner class. The header comment itself says that building one by hand needs an enclosing instance, as in `entities.new Works()`. Every field starts unset: objects and lists read as null, and ints read as 0.

For the program's main path that is fine. The activity hands the JSON to Gson, gets a `MediaShowResult` back, null-checks its way down to `getParts().getRows()` and copies the rows into its own list. The adapters only hold lists of the three `Rows` types. Nothing in the reading path needs a constructor.

The pain is on the other side, when a reply has to exist without a server behind it. Take a reply with one part, worksId 12, action 1, some content and a screen mode. Today that takes `result.new Entitis()` and `setEntities`, then `entities.new Parts()` and `setParts`, then `parts.setRows(new ArrayList<MediaShowResult.Entitis.Parts.Rows>())`, then `parts.new Rows()`, then up to seven setters, then an `add`. Skip any one link and the first reader that walks the tree sees null and takes its null branch. This is pure boilerplate, and it is exactly the awkwardness the header comment points at.

The most obvious fix would be to make every nested class `static`. Type references such as `MediaShowResult.Entitis.Parts.Rows` compile either way, so the adapters would not notice. But the qualified form `entities.new Works()` is a compile error against a static nested class, and the header describes that form as the way to build these objects. Code elsewhere probably relies on it. So I keep the classes inner and make building them convenient instead of different.

A separate builder type is the other option the structure suggests. It would duplicate every field list in a parallel class that has to be kept in step. Putting small helpers on the holders keeps everything in one place, and the implicit enclosing instance stops being a burden, because inside a holder `new Works()` or `new Rows(...)` binds to `this` automatically.

At the top, the root gets `ensureEntities()`, which returns the current `Entitis` or first creates and stores one. `Entitis` gets `ensureWorks()`, `ensureParts()` and `ensureRemarks()`. Each creates its section if it is unset and also gives the section an empty rows list if that list is null, so a reader that checks `getRows() != null` sees an empty, usable list. Each returns the section. None of them touches the other two sections, which matches the existing comment that the sections are separate fields.

On the sections, `addRow(...)` takes every field of the matching `Rows` type in declaration order. It creates the list if it is still null, builds the row through a new full constructor, appends it and returns it, so the caller can keep adjusting it. The three signatures follow the three field sets. The works row takes name, cover, visited count and published date. The part row takes worksId, action, content, resource, thumbnail, cover and screenMode. The remark row takes remarkId, memberId, icon, nick, content and publishedDateString. Keeping the remark's field name as is matters, because the comment stresses that it differs from `publishedDate`.

Each `Rows` type gets an all-fields constructor. Declaring one removes the implicit no-argument constructor, so each also gets an explicit empty `Rows()`. That keeps `parts.new Rows()` and any existing hand-built rows compiling exactly as they do now. I add no field initializers anywhere, so a freshly parsed object still starts with the same unset values it has today.

Parsing should stay as it is. No field is added, removed or renamed, so the JSON mapping is unchanged. For an inner class, the reflective no-argument lookup Gson does finds nothing today, because the implicit constructor takes the outer instance, and it still finds nothing after adding `Rows()`, which compiles to the same outer-instance signature. Gson therefore keeps allocating these objects the way it does now. The helper methods are not fields, so they never reach the JSON.

A few edge cases need care. Calling `ensureParts()` on a parsed reply that already has parts must not replace them. It returns the existing section and leaves its rows untouched, and it fills in a list only when the list is null. Calling `addRow` on a section whose list a caller passed in through `setRows` appends to that same list. The Works comment already says the getter hands out the live list, so an adapter holding that list sees the new row, which is consistent with today's contract. Calling `ensureEntities()` twice returns the same instance. A row built with `addRow(0, 0, ...)` is indistinguishable from an unset one, but that limitation is already documented on the ints, so the helpers add nothing new to it.

With the helpers, the example above collapses to one chain: `result.ensureEntities().ensureParts().addRow(12, 1, "text", null, null, null, "land")`. Afterwards `result.getEntities().getParts().getRows()` has size 1 and its element reports worksId 12 and action 1. `getWorks()` and `getRemarks()` still read as null, because they were never ensured. Under the present code, leaving out any of the first three manual steps in that chain leaves the activity's null checks failing and its part list empty.

A second example is a parsed reply whose remarks section arrived as null. Today adding a locally posted remark means building `Remarks` and its list by hand first. After the change, `ensureRemarks().addRow(5, 9, icon, nick, "hi", "just now")` yields a section with exactly one row, with remarkId 5 and publishedDateString "just now". The parsed works and parts stay as they were.

Several comments have to follow. The header should keep its warning about enclosing instances, since that is still true for direct construction, and it should mention the helpers. The root field's comment should say the root is null until set or ensured. The section-level comments about nulls remain accurate, because a section nobody touches still reads as null.

Tests should pin several things down. `ensureEntities()` and each `ensureX()` must be idempotent and keep existing content. `addRow` must return the same object that ends up last in `getRows()`, with every field carried through. The explicit `Rows()` must still yield a row with null strings and zero ints. Finally, a JSON string with all three sections must still parse through Gson to the same values as before, so that parsing is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds one work-detail reply as a tree of getter/setter holders that compute nothing. The root
- * wraps an Entitis, which carries three separate sections: other works, the parts of this work,
- * and remarks. Each section wraps a list of its own nested Rows type. Every nested class is a
- * non-static inner class, so building one by hand needs an enclosing instance, as in entities.new
- * Works(). There is no success or message field, so a caller cannot read an outcome flag from this
- * object.
+ * Holds one work-detail reply as a tree of getter/setter holders that compute nothing beyond
+ * assembling themselves. The root wraps an Entitis, which carries three separate sections: other
+ * works, the parts of this work, and remarks. Each section wraps a list of its own nested Rows
+ * type. Every nested class is a non-static inner class, so constructing one directly needs an
+ * enclosing instance, as in entities.new Works(). To spare that, the root and Entitis can create
+ * their missing children in place, each section can append a row built from all its fields, and
+ * each Rows type takes all its fields in one constructor. There is no success or message field,
+ * so a caller cannot read an outcome flag from this object.
  */
 package com.prisadex.dodofans.model;
 
@@ -13,8 +15,8 @@
 /** Older self-media work detail (/selfmediaworks/detail/): parts, other works, remarks. */
 public class MediaShowResult {
 	/**
-	 * Root of the tree and null until set, so callers must check it before reaching any of the
-	 * three sections.
+	 * Root of the tree and null until set or ensured, so readers must check it before reaching
+	 * any of the three sections.
 	 */
 	private Entitis entities;
 	public Entitis getEntities() {
@@ -22,6 +24,17 @@
 	}
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Returns the root, first creating an empty one bound to this result if none is set. Its three
+	 * sections stay as they are; a new root has all three unset.
+	 */
+	public Entitis ensureEntities() {
+		if (entities == null) {
+			entities = new Entitis();
+		}
+		return entities;
 	}
 
 	/**
@@ -51,6 +64,48 @@
 			this.remarks = remarks;
 		}
 
+		/**
+		 * Returns the works section, first creating it if unset. Afterwards its rows list is
+		 * never null; rows already present are kept. The other sections are not touched.
+		 */
+		public Works ensureWorks() {
+			if (works == null) {
+				works = new Works();
+			}
+			if (works.getRows() == null) {
+				works.setRows(new ArrayList<Works.Rows>());
+			}
+			return works;
+		}
+
+		/**
+		 * Returns the parts section, first creating it if unset. Afterwards its rows list is
+		 * never null; rows already present are kept. The other sections are not touched.
+		 */
+		public Parts ensureParts() {
+			if (parts == null) {
+				parts = new Parts();
+			}
+			if (parts.getRows() == null) {
+				parts.setRows(new ArrayList<Parts.Rows>());
+			}
+			return parts;
+		}
+
+		/**
+		 * Returns the remarks section, first creating it if unset. Afterwards its rows list is
+		 * never null; rows already present are kept. The other sections are not touched.
+		 */
+		public Remarks ensureRemarks() {
+			if (remarks == null) {
+				remarks = new Remarks();
+			}
+			if (remarks.getRows() == null) {
+				remarks.setRows(new ArrayList<Remarks.Rows>());
+			}
+			return remarks;
+		}
+
 		public class Works {
 			/**
 			 * The getter returns this same list, not a copy, so adding or removing through it
@@ -65,6 +120,20 @@
 			}
 
 			/**
+			 * Builds a row bound to this section and appends it to the rows list, creating the
+			 * list first if it is unset. Returns the new row.
+			 */
+			public Rows addRow(String worksName, String cover, int visitedCount,
+					String publishedDate) {
+				if (rows == null) {
+					rows = new ArrayList<Rows>();
+				}
+				Rows row = new Rows(worksName, cover, visitedCount, publishedDate);
+				rows.add(row);
+				return row;
+			}
+
+			/**
 			 * Works.Rows, Parts.Rows and Remarks.Rows are distinct types with the same simple
 			 * name. Code that uses more than one of them must qualify each by its enclosing class.
 			 */
@@ -80,6 +149,20 @@
 				 * first.
 				 */
 				private String publishedDate;
+
+				/**
+				 * Empty row with every field unset.
+				 */
+				public Rows() {
+				}
+
+				public Rows(String worksName, String cover, int visitedCount,
+						String publishedDate) {
+					this.worksName = worksName;
+					this.cover = cover;
+					this.visitedCount = visitedCount;
+					this.publishedDate = publishedDate;
+				}
 				public String getWorksName() {
 					return worksName;
 				}
@@ -109,6 +192,22 @@
 
 		public class Parts {
 			private ArrayList<Rows> rows;
+
+			/**
+			 * Builds a row bound to this section and appends it to the rows list, creating the
+			 * list first if it is unset. Returns the new row.
+			 */
+			public Rows addRow(int worksId, int action, String content, String resource,
+					String thumbnail, String cover, String screenMode) {
+				if (rows == null) {
+					rows = new ArrayList<Rows>();
+				}
+				Rows row = new Rows(worksId, action, content, resource, thumbnail, cover,
+						screenMode);
+				rows.add(row);
+				return row;
+			}
+
 			public ArrayList<Rows> getRows() {
 				return rows;
 			}
@@ -132,6 +231,23 @@
 				private String thumbnail;
 				private String cover;
 				private String screenMode;
+
+				/**
+				 * Empty row with every field unset.
+				 */
+				public Rows() {
+				}
+
+				public Rows(int worksId, int action, String content, String resource,
+						String thumbnail, String cover, String screenMode) {
+					this.worksId = worksId;
+					this.action = action;
+					this.content = content;
+					this.resource = resource;
+					this.thumbnail = thumbnail;
+					this.cover = cover;
+					this.screenMode = screenMode;
+				}
 				public int getWorksId() {
 					return worksId;
 				}
@@ -179,6 +295,22 @@
 
 		public class Remarks {
 			private ArrayList<Rows> rows;
+
+			/**
+			 * Builds a row bound to this section and appends it to the rows list, creating the
+			 * list first if it is unset. Returns the new row.
+			 */
+			public Rows addRow(int remarkId, int memberId, String icon, String nick,
+					String content, String publishedDateString) {
+				if (rows == null) {
+					rows = new ArrayList<Rows>();
+				}
+				Rows row = new Rows(remarkId, memberId, icon, nick, content,
+						publishedDateString);
+				rows.add(row);
+				return row;
+			}
+
 			public ArrayList<Rows> getRows() {
 				return rows;
 			}
@@ -197,6 +329,22 @@
 				private String nick;
 				private String content;
 				private String publishedDateString;
+
+				/**
+				 * Empty row with every field unset.
+				 */
+				public Rows() {
+				}
+
+				public Rows(int remarkId, int memberId, String icon, String nick,
+						String content, String publishedDateString) {
+					this.remarkId = remarkId;
+					this.memberId = memberId;
+					this.icon = icon;
+					this.nick = nick;
+					this.content = content;
+					this.publishedDateString = publishedDateString;
+				}
 				public int getRemarkId() {
 					return remarkId;
 				}
